The SMS code service hands every SDK result to whichever callback was passed in most recently, whatever that call asked for. If a user submits a code and then asks for a resend before the submit result arrives, the submit result (success or failure) goes to the resend caller, and the submitter never hears back. Results for events this service never requested, and results arriving before any request, are also pushed into that shared callback, or crash when none is stored yet. Each caller should get only the outcome of the request it made.

Today `getMoudleData` overwrites a single `mCallBack` field on every call, before it even looks at `type`. The `EventHandler` registered in `init` is shared and long-lived, and `afterEvent` always reports through that one field. The SDK answers asynchronously, so the callback that receives a result is whichever one was stored last when the result arrives, not the one belonging to the request that produced it. The existing comment ("The handler reports to whichever callback was stored last") states this openly, but it is a bug in how results are delivered, not a design choice.

Take a concrete sequence. A caller submits a code with type "3" and callback cbB. Before the SDK replies, the user taps resend, which calls type "2" with callback cbC. Then the submit fails. Now `afterEvent(3, result != -1, throwable)` runs and calls `mCallBack.serviceCall("1", text)` on cbC. The resend screen is told its request failed, and cbB never hears anything, so the submit flow hangs. If the submit succeeds instead, cbC receives ("3", "0") and cbB again gets nothing. A third path leads to a crash. The failure branch does not check the event number, so a failed event 1 from anywhere in the app goes to `mCallBack`. The handler is registered globally, so that event can arrive before `getMoudleData` has ever run. In that case `mCallBack` is null and the handler throws inside the SDK's thread.

The fix follows the two request kinds the service already distinguishes. Type "2" produces event 2 and type "3" produces event 3. I keep one callback per kind: the code-request callback and the submit callback, stored only in the branch that actually issues the request. `afterEvent` looks up the callback for the event it was given, through a small private helper that returns the submit callback for 3, the code-request callback for 2, and null for anything else. It reports only when that lookup finds something. Success for 3 and 2 still sends the event number with "0", and failure still sends "1" with `data.toString()`. The message texts and codes stay as they are.

I considered two alternatives. One is a queue of pending callbacks. It would not help, because the SDK gives no request id to match against, and the event number is the only routing key available. The other is to leave the single field and add a null check. That stops the crash but still misroutes results between concurrent requests, which is the real defect. Per-event callbacks fix both with little code.

A few cases change behaviour, deliberately. A call whose `type` is neither "2" nor "3", including a missing key that becomes "null" through the string concatenation, used to store its callback and then receive whatever unrelated event came next. Now it keeps nothing and is never called, matching the fact that it made no request. I am updating the comment on that branch to say so. A failure for event 1 or any other event this service never asks for is no longer forwarded as "1". Success for event 1 was already only logged, so treating its failure the same way is consistent. Such events can still reach this handler because SMSSDK notifies every registered handler.

One more case: two requests of the same kind in a row, such as two resends. The second request replaces the first's callback, so both results go to the later caller. That matches what the latest screen expects, and it is the same behaviour as today within one kind. I do not clear a callback after delivering a result, because a code request can legitimately be followed by another result of the same kind, and clearing would silently drop it.

The `mCallBack` field is private, so replacing it with two fields breaks no other file. The `DCallBack` and `MoudelCall2Service` signatures are unchanged, and no new import is needed because `DCallBack` is already imported. The header comment says `getMoudleData` "stores the caller's callback" and that the handler "reports through the stored callback". Both become inaccurate, so I am rewriting that sentence to describe per-request callbacks and the fact that unrequested events are not reported.

In the handler I look the callback up once at the top of `afterEvent` and guard each `serviceCall` with a null check. The event-3 and event-2 success branches then read the same way as before, and the failure branch uses the same lookup. The logging and the `printStackTrace` on failure stay as they are. The cast of `data` to `Throwable` is not part of this problem, so I leave it alone.

A test should drive the handler directly. Issue type "3" with callback A, then type "2" with callback B, then fire `afterEvent(3, 0, new Throwable("x"))`. Assert that A receives ("1", the throwable's text) and B receives nothing. Then fire `afterEvent(2, -1, someData)` and assert that B receives ("2", "0"). Also fire `afterEvent(1, 0, new Throwable("y"))` on a fresh instance that has had no requests, and assert that no exception escapes and no callback is invoked. Finally, a call with no `type` key followed by event 2 should not reach that call's callback.

@@ -1,9 +1,10 @@
 /*
  * Routed service that sends and checks SMS verification codes through SMSSDK. init registers one
- * event handler. getMoudleData stores the caller's callback, then requests a code when type is "2"
- * or submits the given code when type is "3". The handler later reports through the stored
- * callback. On success, event 3 or 2 sends that event number with "0". Any failure sends "1" with
- * the error text.
+ * event handler. getMoudleData requests a code when type is "2" or submits the given code when
+ * type is "3", keeping the caller's callback for that kind of request. The handler later reports
+ * each event to the callback kept for it. On success, event 3 or 2 sends that event number with
+ * "0". A failure of either sends "1" with the error text. Events that no request here asked for
+ * are not reported.
  */
 package zssy.yx.imtask;
 
@@ -24,7 +25,9 @@
 public class SendCodeService implements MoudelCall2Service {
 
 	private Context mContext;
-	private DCallBack mCallBack;
+	// Callback of the latest code request (event 2) and of the latest code submit (event 3).
+	private DCallBack mGetCodeCallBack;
+	private DCallBack mSubmitCallBack;
 
 	@Override
 	public void init(Context context) {
@@ -38,18 +41,19 @@
 
 	@Override
 	public void getMoudleData(Map<String,Object> paramMap, DCallBack callBack) {
-		// The handler reports to whichever callback was stored last.
-		mCallBack = callBack;
-
 		// String concatenation turns a missing key into "null", so an absent type matches neither
-		// branch and no request is made.
+		// branch: no request is made and the callback is not kept.
 		String type = ""+paramMap.get("type");
 		String country = ""+paramMap.get("country");
 		String phone = ""+paramMap.get("phone");
 		if ("2".equals(type)){
+			// Only results of event 2 go to this callback.
+			mGetCodeCallBack = callBack;
 			SMSSDK.getVerificationCode(country, phone);
 		}else if ("3".equals(type)){
 			String code = ""+paramMap.get("code");
+			// Only results of event 3 go to this callback.
+			mSubmitCallBack = callBack;
 			SMSSDK.submitVerificationCode(country, phone, code);
 		}
 	}
@@ -59,22 +63,31 @@
 		@Override
 		public void afterEvent(int event, int result, Object data) {
 
+			DCallBack target = callBackFor(event);
+
 			// -1 表示操作完成，其余为失败
 			if (result == -1) {
 				if (event == 3){
 
-					mCallBack.serviceCall("3", "0");
+					if (target != null) {
+						target.serviceCall("3", "0");
+					}
 					Log.e("SendCodeService", data.toString());
 				}else if (event == 2){
 
-					mCallBack.serviceCall("2", "0");
+					if (target != null) {
+						target.serviceCall("2", "0");
+					}
 					Log.e("SendCodeService", data.toString());
 				}else if (event == 1){
 					Log.e("SendCodeService", data.toString());
 				}
 			}else{
 				// On failure data is treated as a Throwable, and its text becomes the message.
-				mCallBack.serviceCall("1", data.toString());
+				// Only the request that produced this event hears of its failure.
+				if (target != null) {
+					target.serviceCall("1", data.toString());
+				}
 				Log.e("SendCodeService", data.toString());
 				((Throwable)data).printStackTrace();
 			}
@@ -82,5 +95,16 @@
 
 	};
 
+	// Picks the callback kept for the request that produced this event; null when no request
+	// here asked for it.
+	private DCallBack callBackFor(int event) {
+		if (event == 3) {
+			return mSubmitCallBack;
+		} else if (event == 2) {
+			return mGetCodeCallBack;
+		}
+		return null;
+	}
+
 
 }
